The order detail tests mostly prove that a request went out. They say little about what else the tap sends. The checks that a URL was never called run as soon as the second or third request arrives. A stray request that goes out a moment later is never seen. A status update or deliver request sent twice passes unnoticed. The write-off test promises the screen "sends nothing", but it only looks at the write-off URL. These negative checks should only be trusted once the screen's pending work has settled. Each request the tap should send should also go out exactly once.

The status 4 test checks that shipping sends no status update by calling `assertNull(host.form(...getUpdateOrderStatusUrl()))`. That call follows `clickTheMainButton`, and the helper returns from `host.waitForRequests(2)`. As I read that helper, it waits until two requests have arrived: the opening detail and the first thing the tap sends. It does not wait for anything the tap sends after that. If the screen shipped the order and then also posted a status update, the null check would probably run before the second request existed, and it would pass. The check is only as strong as the timing lets it be.

The status 1 test has the same problem, and it is worse. `assertNull(host.form(...getDeliverOrderUrl()))` sits before `host.waitForRequests(3)`, so it runs at a point where the screen is known to still be busy reloading. Its final `assertEquals(2, host.count(...getOrderDetailUrl()))` is also taken the moment the third request lands. A fourth request arriving after that would be missed.

Take one example. A status 1 tap sends the update, the reload, and then a second update with `ORDER_STATUS` "2". Today, `waitForRequests(3)` returns after the reload, the detail count is 2, and the test passes. Take another. A status 4 tap sends the deliver request and then a status update. Today the null check runs after request two and passes.

The write-off test already calls `TestHost.settle()` before its checks, which is the right order. Its header says the confirmed write-off "sends nothing", yet it only asserts that `getWriteOffUrl()` was hit zero times. A status update or deliver request fired from that dialog on an order with no data would slip through.

My fix is one private helper, `assertNeverSent(url)`. It calls `TestHost.settle()` first, then asserts both `host.form(url)` is null and `host.count(url)` is 0. Settling inside the helper means no call site can check a URL's absence too early again. Asserting both form and count costs nothing and matches what the header promises about both readers. The helper declares `throws Exception` because it is only called from test methods that already declare it. That way I don't have to guess what `settle` throws.

I considered another approach that the code itself suggests: just moving each `assertNull` below a `TestHost.settle()` call inline. It works, but three tests would each repeat the same two-step pattern. The next negative check someone adds would likely skip the settle, as the current ones do. I also considered raising the `waitForRequests` counts. That only shifts the race to a later request and cannot prove something never arrives.

Beside the absence checks, I want the wanted requests counted. In the status 1 test, after the third request and a settle, there should be exactly one `getUpdateOrderStatusUrl()` call and two detail calls. In the status 4 test, there should be exactly one `getDeliverOrderUrl()` call. With these, the first example fails because the update count is 2. The second fails because the settled status-update form is no longer null. Both tests read their counts after `assertNeverSent` has settled, so they reflect the finished screen rather than a snapshot.

The write-off test keeps its existing order in effect: settle, then `assertFalse(activity.isFinishing())`. Now it also asserts that neither a status update nor a deliver request went out, and that the detail URL was called exactly once. That single call is the failed load the test scripted with `host.respond` and awaited. Failing to load should not, as far as the screen's purpose goes, trigger a retry. If the screen probably does retry on purpose, that count would need revisiting, but nothing in the test suggests it.

Every check that exists today survives, and none becomes looser. The deliver absence check in the status 1 test moves later, which only makes it stricter, since a request sent earlier is still recorded. The detail count of 2 stays, now read after settling. The write-off zero count is kept inside the helper. The existing comments have to follow. The status 4 comment says "the next check" and must describe the counted deliver request and the settled absence check. The status 1 comment about no deliver request moves down with its check. The write-off comment must list what may not have been sent. The file header gains a sentence saying that absence checks wait for pending work and that expected requests are counted. A comment on `clickTheMainButton` notes that its wait does not cover requests sent after the second.

The edge case I keep in mind is a URL never called at all. The header says `host.form` returns null for it, and the write-off test already relies on `host.count` returning 0 for it, so the helper's two assertions hold for untouched URLs.

@@ -5,7 +5,9 @@
  * that status 1 sends a status update to "2" and reloads, and that status 4 sends a deliver
  * request instead. A third test checks that a write-off confirmed on an order that failed to load
  * sends nothing and leaves the screen open. host.form and host.count read back what each URL
- * received, and host.form returns null for a URL never called.
+ * received, and host.form returns null for a URL never called. A check that a URL was never called
+ * is only made once pending work has settled, so a request the tap sends late is still caught, and
+ * the requests the tap should send are counted so that sending one twice fails too.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -61,8 +63,17 @@
     private void clickTheMainButton(SupplyOrderDetailAdjustActivity activity) throws InterruptedException {
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.orderParticularsTV));
-        // Two requests: the opening detail, plus the one the tap sends.
+        // Two requests: the opening detail, plus the one the tap sends. Waiting for two does not
+        // wait for anything the tap sends after the second; assertNeverSent settles for that.
         host.waitForRequests(2);
+    }
+
+    private void assertNeverSent(String url) throws Exception {
+        // A URL's absence only means something once the screen has finished the work the tap
+        // started; checked any earlier, it passes before a stray request has had a chance to go out.
+        TestHost.settle();
+        assertNull(host.form(url));
+        assertEquals(0, host.count(url));
     }
 
     @Test
@@ -76,11 +87,13 @@
         assertEquals("2", form.get(ParamKeys.ORDER_STATUS));
         assertEquals("33", form.get(ParamKeys.ORDER_USER_ID));
         assertEquals("44", form.get(ParamKeys.ORDER_SELLER_ID));
-        // No deliver request was made for a new order.
-        assertNull(host.form(ApiManager.getInstance().getDeliverOrderUrl()));
         // The status update is followed by a reload, the third request, which makes two detail
         // requests in all.
         host.waitForRequests(3);
+        // Once all of that has settled: no deliver request for a new order, exactly one status
+        // update, and exactly the one reload.
+        assertNeverSent(ApiManager.getInstance().getDeliverOrderUrl());
+        assertEquals(1, host.count(ApiManager.getInstance().getUpdateOrderStatusUrl()));
         assertEquals(2, host.count(ApiManager.getInstance().getOrderDetailUrl()));
     }
 
@@ -92,10 +105,11 @@
         Map<String, String> form = host.form(ApiManager.getInstance().getDeliverOrderUrl());
         assertNotNull(form);
         assertEquals("601", form.get(ParamKeys.ORDER_ID));
-        // Shipping names the buyer under CUSTOMER_USER_ID, and, as the next check shows, sends no
-        // status update.
+        // Shipping names the buyer under CUSTOMER_USER_ID, and, as the next checks show, sends no
+        // status update once its work has settled, and exactly one deliver request.
         assertEquals("33", form.get(ParamKeys.CUSTOMER_USER_ID));
-        assertNull(host.form(ApiManager.getInstance().getUpdateOrderStatusUrl()));
+        assertNeverSent(ApiManager.getInstance().getUpdateOrderStatusUrl());
+        assertEquals(1, host.count(ApiManager.getInstance().getDeliverOrderUrl()));
     }
 
     @Test
@@ -112,10 +126,12 @@
         TestHost.tap(activity.findViewById(R.id.orderAdjustTV)); // 核销
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
-        // After pending work settles, the screen must still be open and no write-off request may
-        // have been sent.
-        TestHost.settle();
+        // After pending work settles, the screen must still be open and nothing may have been sent
+        // but the one failed detail request: no write-off, and no status update or deliver either.
+        assertNeverSent(ApiManager.getInstance().getWriteOffUrl());
         assertFalse(activity.isFinishing());
-        assertEquals(0, host.count(ApiManager.getInstance().getWriteOffUrl()));
+        assertNeverSent(ApiManager.getInstance().getUpdateOrderStatusUrl());
+        assertNeverSent(ApiManager.getInstance().getDeliverOrderUrl());
+        assertEquals(1, host.count(ApiManager.getInstance().getOrderDetailUrl()));
     }
 }
